The reader has no way to apply an HPACK dynamic table size update. The only knob today is assigning maxDynamicSize directly, which neither checks the new value nor evicts anything. A lowered limit leaves the table over budget until the next insertion, and index lookups keep resolving entries the peer has already discarded. There is also no check that a peer stays within the table size we advertised.

I want support for size-update instructions from the header block. Each update should be validated against the advertised setting. Entries that no longer fit should be dropped at once, and a limit of zero should empty the table.

Right now the dynamic table's limit lives in the public field maxDynamicSize, which defaults to 4096. The only code that enforces it is insertEntry. That method evicts just enough to make room for the new entry, or empties the table when the entry is larger than the whole limit. Nothing in this class reacts to the limit itself changing. Callers already lower maxDynamicSize by plain assignment and then rely on the next insertEntry to trim the table. That works for that path, but the protocol's size update is a standalone instruction. After it, the peer's table is already smaller, and until some later insertion, getEntry here can still return entries the peer evicted. The indexes would then disagree.

The second gap is validation. A size update may not exceed the table size setting that this side advertised. There is no field that records that setting, so there is nothing to check against. readInt can also overflow into a negative value on a hostile continuation sequence, and a negative limit would make the arithmetic in insertEntry meaningless.

I plan to add a field, headerTableSizeSetting, with the same 4096 default as maxDynamicSize. I will add a method resizeDynamicTable(int) that rejects values below zero or above that setting with an IOException, the same exception type getEntry uses for a bad index. It then stores the new limit and trims the table immediately. A small readDynamicSizeUpdate(int firstByte) wraps it for the wire form. The instruction's first byte carries the 001 pattern and a five-bit prefix, so the value comes from readInt(firstByte, 31), the same prefix-integer path the existing tests exercise with mask 31. readInt only throws EOFException, which is an IOException, so one throws clause covers both.

For trimming, I reuse evictEntries with dynamicSize minus the new limit instead of writing a second eviction loop. evictEntries already removes from the last slot, which is the oldest entry, shifts the survivors toward the end, and advances head. That is exactly the ordering a size update needs. I call it only when dynamicSize exceeds the new limit. evictEntries would ignore a non-positive request anyway, but the guard states the intent. A limit of zero gets special treatment. It routes to the same full reset that insertEntry performs for an oversized entry, which nulls every slot and resets head, hpackSize and dynamicSize. So I pull that reset out of insertEntry into a private clearDynamicTable and call it from both places. insertEntry's behaviour does not change.

Here is an example. Say the table holds three entries of 40, 50 and 60 bytes, with the 60 the oldest, so dynamicSize is 150. Today, setting maxDynamicSize to 70 leaves all three in place, and getEntry(63) still returns the oldest. With resizeDynamicTable(70), 80 bytes must go. The 60-byte entry leaves, with 20 still owed, then the 50-byte entry leaves. One entry of 40 bytes remains, hpackSize is 1, and getEntry(61) returns it. A second case is resizeDynamicTable(5000) with the default setting. It throws "Invalid dynamic maximum table size 5000" and leaves maxDynamicSize untouched, because the check runs before the assignment.

As for edge cases, a resize that raises the limit, or keeps it at or above dynamicSize, only stores the value. If the limit becomes smaller than a later entry, insertEntry still clears the table, since it compares against the updated maxDynamicSize. Direct assignment to maxDynamicSize keeps compiling and behaving as before. That matters because existing callers set it to 70 and then expect the next insert to leave one entry. The new field is not wired to anything else. Whoever applies received settings should probably update headerTableSizeSetting, but that caller still has to be checked.

The class comment says insertEntry keeps the size sum within maxDynamicSize. That is still true, but it should also mention that a size update lowers the limit under the advertised setting and evicts immediately. Tests should pin down several things: the 150-to-70 eviction above, including which entry survives at index 61; that a resize to 0 leaves hpackSize and dynamicSize at zero; that an over-limit value throws without changing state; and that readDynamicSizeUpdate on a first byte of 0x3f followed by continuation bytes decodes the value through the five-bit prefix.

@@ -3,7 +3,8 @@
  * and index lookups across the static table and a size-limited dynamic table. The dynamic table
  * fills its array from the end toward the front, so the newest entry is at head + 1 and the oldest
  * is in the last slot. hpackSize counts the entries and dynamicSize sums their sizes, and
- * insertEntry keeps that sum within maxDynamicSize.
+ * insertEntry keeps that sum within maxDynamicSize. A dynamic table size update may lower that
+ * limit, never above headerTableSizeSetting, and evicts whatever no longer fits right away.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public int head = 7;
    public int hpackSize;
    public int maxDynamicSize = 4096;
+   public int headerTableSizeSetting = 4096;
    public int dynamicSize;
 
    public HpackReader(Source input) {
@@ -61,6 +63,39 @@
    }
 
    /**
+    * Applies a dynamic table size update. The new limit may not be negative or exceed
+    * headerTableSizeSetting, the most the peer was allowed to choose. Entries that no longer fit
+    * are evicted oldest first, and a limit of zero empties the table.
+    */
+   public final void resizeDynamicTable(int newMaxSize) throws IOException {
+      if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+         throw new IOException("Invalid dynamic maximum table size " + newMaxSize);
+      }
+
+      this.maxDynamicSize = newMaxSize;
+      if (newMaxSize == 0) {
+         this.clearDynamicTable();
+      } else if (this.dynamicSize > newMaxSize) {
+         this.evictEntries(this.dynamicSize - newMaxSize);
+      }
+   }
+
+   /**
+    * Reads the rest of a size update instruction, whose first byte has the 001 pattern. The new
+    * limit is a prefix integer with a five-bit prefix.
+    */
+   public final void readDynamicSizeUpdate(int firstByte) throws IOException {
+      this.resizeDynamicTable(this.readInt(firstByte, 31));
+   }
+
+   private void clearDynamicTable() {
+      Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+      this.head = this.dynamicTable.length - 1;
+      this.hpackSize = 0;
+      this.dynamicSize = 0;
+   }
+
+   /**
     * The index is zero-based. Below the static table's length it reads the static table; above
     * that it counts from the newest dynamic entry, so with 61 static entries, index 61 is head +
     * 1. The error message shows the index as one-based.
@@ -85,10 +120,7 @@
       // An entry larger than the whole limit cannot fit, so the table is emptied and the entry is
       // not stored.
       if (size > this.maxDynamicSize) {
-         Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-         this.head = this.dynamicTable.length - 1;
-         this.hpackSize = 0;
-         this.dynamicSize = 0;
+         this.clearDynamicTable();
       } else {
          // Frees only the overflow. With 4000 bytes used, a 200-byte entry and a 4096 limit, 104
          // bytes must go; a zero or negative amount evicts nothing.
